When a fragment is destroyed, it closes whatever loading dialog its host activity is showing, even one that another fragment or the activity itself opened. In a screen with several fragments, one going away can therefore hide the progress of another that is still loading.

A destroyed fragment should close the loading dialog only if it asked for one itself, including a delayed one still pending, and has not already asked for its dismissal, immediate or possibly delayed. A request made to an earlier activity should not count against a later one. Explicit show and dismiss calls must keep working as they do.

The loading dialog belongs to the host activity, and the fragment only forwards calls to it. In onDestroy, though, the fragment calls dismissLoadingDialog() unconditionally. That method checks that the activity is alive and is a LoadingDialogHost, then tells it to dismiss. Nothing on that path asks whether this fragment had anything to do with the dialog on screen. The comment beside the call says so openly: it closes a dialog even if another fragment or the activity opened it.

That matters as soon as two fragments share an activity. The coupon screens have a getItem(int position) that hands out BaseFragment pages, so several of these fragments probably live under one activity at a time. If one page is discarded while another is loading, the loading page loses its indicator although its work goes on. The user then sees a screen that looks finished but is not.

Removing the dismissal from onDestroy is the shortest answer, and it is wrong. A fragment that shows a dialog, starts some work and is then destroyed has nobody left to close it, and the activity may live on with a dialog stuck over it. The cleanup is worth keeping. It only has to be limited to the fragment that caused the dialog.

The fact I need is small: has this fragment passed a show request to its host that it has not followed with a dismissal? A private boolean, mLoadingDialogRequested, can hold that. It becomes true when any of the forwarding show methods reaches the host, and false when either dismiss method does. onDestroy then calls dismissLoadingDialog() only when it is true. I keep going through the public method rather than straight to the host, so a subclass that overrides it still takes part in the cleanup.

The flag must change only when a call really reaches the host. Today each show method does nothing if the activity is dead or does not implement LoadingDialogHost, and such a call puts no dialog on screen. Recording it anyway would leave the fragment claiming a dialog it never got. So the assignment sits inside the same condition as the forwarded call, directly after it.

Every forwarding method repeats the same activity lookup and two-part check, and each now has to do two things under that check. I prefer to put the lookup in one private method, getLoadingDialogHost(), which returns the host or null. The condition itself is unchanged: the same HostUtils.isHostAlive call, the same instanceof test, in the same order. The methods then differ only in which call they forward and which value they record, which makes a missed case easy to spot.

Take an activity with pages A and B, where B calls showLoadingDialog() and A is then destroyed without ever showing anything. Under the present lines A's onDestroy runs dismissLoadingDialog(), the activity is alive, and B's dialog closes. Under the new lines A's flag is false, so onDestroy forwards nothing and B's dialog stays up. When B calls dismissLoadingDialog() itself, the host receives it exactly as it does now.

Now take a single page that calls showLoadingDialog("x") and is destroyed before it dismisses. At present the host receives the show with "x" and then one dismissal. With the new lines the show sets the flag to true, onDestroy sees it, and the host receives the same show and the same single dismissal. This is the case the cleanup exists for, and nothing about it changes.

The delayed variant needs some thought. The comment in showLoadingDialogIfNeeded explains that, with BaseActivity as host, there is a 300 ms delay, and that a forwarded dismissal also cancels a show that has not appeared yet. If the flag meant "a dialog is visible", a fragment destroyed within that window would leave the pending show to fire after it is gone. So the flag records the request, not the appearance, and is true from the moment the call is forwarded.

The other side is dismissLoadingDialogMaybeDelayed(). Its name suggests the host may close the dialog a little later. I clear the flag there as well, because the fragment has already handed over the closing. If I left it set, a page that finished its load long ago this way would still close somebody else's dialog when destroyed, which is the very fault at hand. The price is that destroying the fragment during that delay no longer hurries the dismissal along; the host finishes it in its own time.

A fragment instance can also outlive its activity, for example when it is retained across a configuration change. It is then detached without being destroyed and attached to a new activity. A flag carried over would refer to a dialog of the old activity and could close an unrelated one on the new. I therefore reset it in onDetach. In ordinary teardown onDestroy comes before onDetach, so the cleanup has already read the flag by then.

I considered keeping a reference to the host that received the request instead of a boolean. It would make the comparison with a new activity explicit, but it would also hold on to an activity that might be gone, and it would need clearing in onDetach anyway. A boolean with that reset gives the same answer with less to go wrong.

Some limits remain. LoadingDialogHost calls go one way here, so the fragment does not learn when the user cancels the dialog or when someone else dismisses it. In that case its flag stays true and its destruction can still close a later dialog. The same holds if two fragments both asked for one. Settling that would need ownership tracked in the host, beyond this class. A subclass that opens the dialog straight on the activity, or overrides a show method without calling super, would also lose the automatic cleanup, so the subclasses still have to be checked for that.

A test should use a host activity that records the calls it receives. It should pin down that destroying a fragment which never showed a dialog forwards no dismissal, that destroying one after each kind of show forwards exactly one, and that a show followed by either dismissal adds nothing on destruction. The delayed show deserves a case of its own, destroyed before the delay runs out. A detach and reattach to a second host, followed by destruction, should leave that second host untouched.

@@ -3,6 +3,8 @@
  * for resumed, stopped, destroyed, created and hidden states. Each LoadingDialogHost call is
  * forwarded to the host activity, and only when that activity is alive and itself implements
  * LoadingDialogHost; otherwise the call does nothing, and the fragment holds no dialog of its own.
+ * It remembers only whether it has asked the host for a loading dialog that it has not dismissed
+ * since, and its own destruction dismisses the host's dialog in that case alone.
  * The toast and soft-keyboard helpers also go through the host activity and return early once it
  * is gone.
  */
@@ -42,6 +44,13 @@
      * sets it to the new value.
      */
     protected boolean mHidden;
+    /**
+     * True from the moment a show call reaches the host until a dismiss call does, or until the
+     * fragment is detached. A show that the host delays counts from the call, not from when the
+     * dialog appears. What happens to the dialog without this fragment, such as the user
+     * cancelling it, is not tracked.
+     */
+    private boolean mLoadingDialogRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +109,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog belongs to the host activity, so this closes whatever loading dialog the
-        // activity shows, even one opened by another fragment or by the activity itself.
-        dismissLoadingDialog();
+        // The dialog belongs to the host activity and may have been opened by another fragment or
+        // by the activity itself, so it is closed only when this fragment has asked for it and has
+        // not dismissed it since.
+        if (mLoadingDialogRequested) {
+            dismissLoadingDialog();
+        }
         mDestroyed = true;
         mHidden = true;
         Logger2.debug(BaseFragment.class.getSimpleName(), "[" + getClass().getSimpleName() + "]: onDestroy, Hidden = " + mHidden);
@@ -111,6 +123,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retained fragment can be attached to another activity later, and a request made to
+        // this one says nothing about the dialog shown there.
+        mLoadingDialogRequested = false;
         Logger2.debug(BaseFragment.class.getSimpleName(), "[" + getClass().getSimpleName() + "]: onDetach");
     }
 
@@ -152,26 +167,42 @@
     public abstract String getTitle();
 
     /**
-     * 显示加载对话框
-     */
-    @Override
-    public void showLoadingDialog() {
+     * Finds the host that loading dialog calls are forwarded to.
+     *
+     * @return the host activity, or null when there is none to forward to
+     */
+    @Nullable
+    private LoadingDialogHost getLoadingDialogHost() {
         FragmentActivity activity = getActivity();
-        // getActivity() returns null once the fragment is detached, and the call is skipped unless
+        // getActivity() returns null once the fragment is detached, and there is no host unless
         // isHostAlive accepts the activity and it implements LoadingDialogHost.
         if (HostUtils.isHostAlive(activity) && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).showLoadingDialog();
-        }
+            return (LoadingDialogHost) activity;
+        }
+        return null;
     }
 
     /**
      * 显示加载对话框
      */
     @Override
+    public void showLoadingDialog() {
+        LoadingDialogHost host = getLoadingDialogHost();
+        if (host != null) {
+            host.showLoadingDialog();
+            mLoadingDialogRequested = true;
+        }
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    @Override
     public void showLoadingDialogCancel() {
-        FragmentActivity activity = getActivity();
-        if (HostUtils.isHostAlive(activity) && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).showLoadingDialogCancel();
+        LoadingDialogHost host = getLoadingDialogHost();
+        if (host != null) {
+            host.showLoadingDialogCancel();
+            mLoadingDialogRequested = true;
         }
     }
 
@@ -194,9 +225,10 @@
      */
     @Override
     public void showLoadingDialog(String loadingInfo) {
-        FragmentActivity activity = getActivity();
-        if (HostUtils.isHostAlive(activity) && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).showLoadingDialog(loadingInfo);
+        LoadingDialogHost host = getLoadingDialogHost();
+        if (host != null) {
+            host.showLoadingDialog(loadingInfo);
+            mLoadingDialogRequested = true;
         }
     }
 
@@ -208,9 +240,12 @@
         // When the host is BaseActivity, the 300 ms delay and its cancellation live there, so a
         // dismiss forwarded from this fragment also cancels a delayed show that has not appeared
         // yet.
-        FragmentActivity activity = getActivity();
-        if (HostUtils.isHostAlive(activity) && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).showLoadingDialogIfNeeded(cancelable);
+        LoadingDialogHost host = getLoadingDialogHost();
+        if (host != null) {
+            host.showLoadingDialogIfNeeded(cancelable);
+            // Recorded although nothing may be visible yet, so that destroying the fragment during
+            // the delay still cancels the pending show.
+            mLoadingDialogRequested = true;
         }
     }
 
@@ -219,17 +254,24 @@
      */
     @Override
     public void dismissLoadingDialogMaybeDelayed() {
-        FragmentActivity activity = getActivity();
-        if (HostUtils.isHostAlive(activity) && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).dismissLoadingDialogMaybeDelayed();
-        }
-    }
-
+        LoadingDialogHost host = getLoadingDialogHost();
+        if (host != null) {
+            host.dismissLoadingDialogMaybeDelayed();
+            // Closing the dialog is up to the host from here on, even if it does so later.
+            mLoadingDialogRequested = false;
+        }
+    }
+
+    /**
+     * Dismisses the host's loading dialog whoever opened it. Only the call made by onDestroy
+     * depends on whether this fragment asked for the dialog.
+     */
     @Override
     public void dismissLoadingDialog() {
-        FragmentActivity activity = getActivity();
-        if (HostUtils.isHostAlive(activity) && activity instanceof LoadingDialogHost) {
-            ((LoadingDialogHost) activity).dismissLoadingDialog();
+        LoadingDialogHost host = getLoadingDialogHost();
+        if (host != null) {
+            host.dismissLoadingDialog();
+            mLoadingDialogRequested = false;
         }
     }
 
